The fake trolley used by the Bluetooth and main activity tests always offers exactly the same two services, battery and config, to every connection. Tests therefore cannot play a trolley that lacks one of them, such as one without a battery service. They also cannot play a trolley that exposes a further characteristic. So the app's handling of partial or extended service sets cannot be exercised at all. Tests should be able to shape which services the next connection discovers, while the current default of battery and config, in that order, stays unchanged for every existing test.

Today connect builds the service from the intent and takes the newest BluetoothGatt held by the remote device. It then calls addDiscoverableService on that connection twice, first with batteryService and then with configService, before reporting the connection. Both services are final fields built from fixed UUIDs. Nothing between construction and connect lets a test influence what the app will discover. The set of services is hard-wired into connect, so the fake can only ever be the one trolley that has both.

That leaves real app behaviour untested. The app builds its master data from whatever discovery returns, and the Bluetooth test indexes that data at positions 0 and 1. A trolley that lacks the battery service, or one that carries an extra characteristic, would probably shift or shorten that list. The app's reaction to that is exactly what a maintainer would want pinned down. I want the fake to describe a configurable set of offered services instead of a fixed pair.

I will keep a list of offered services as a field. It is initialised with batteryService and then configService. Because field initialisers run in declaration order and both services are declared above it, the list can be built inline with Arrays.asList wrapped in an ArrayList, so that it stays mutable. connect then loops over this list and adds each service to the shadow connection. The loop still runs before notifyConnection, so the comment about discovery finding the services stays true once "both" becomes "every offered one". With no customisation the loop adds batteryService and then configService, which is the same two calls in the same order as now. The assertSame checks on the master data and the written-frame checks therefore see what they see today.

Two operations shape the list. The first, offer, takes a characteristic UUID, properties, permissions and a service UUID. It builds the characteristic, wraps it with the existing service helper so it gets its own primary service like the defaults, and appends it. It returns the characteristic so a test can set its value, as tests already do with config and battery, or pass it to readCharacteristic. addCharacteristic on BluetoothGattService attaches the characteristic to its service, so a test that needs the service for an assertSame can probably reach it through getService on the returned characteristic. Returning the characteristic rather than the service mirrors how the existing fields are mostly used, which is through config and battery.

The second, withhold, removes a service from the list. A test calls it with batteryService or configService to play a trolley without that service. If the service is not in the list, I throw an IllegalArgumentException naming its UUID. Silently ignoring a mistaken withhold would let a test believe it removed a service it never offered, or removed twice, and then pass for the wrong reason.

I considered letting connect take the services as extra arguments instead. Both callers pass only the intent and address, though, and a second connect in one test should answer with the same trolley it played before. Keeping the set on the object means a reconnect offers the same services again, as today. It also means any customisation carries over to the reconnect, which matches a physical trolley that does not change its services between connections. I also considered making the default fields non-final so tests could swap them, but that would break the identity the assertSame checks rely on.

A few edge cases follow. Offering after connect only affects the next connect, because addDiscoverableService has already run for the current connection; the javadoc says "the next connect" to make that clear. Withholding both defaults is allowed and yields a connection with no services, which is a legitimate case to test. Offered extras always come after the defaults, in call order, so their position in discovery is predictable.

As an example, a fresh FakeTrolley followed by connect adds batteryService and then configService, exactly as before. If a test calls withhold(trolley.batteryService) first, connect adds only configService, and the app's discovery should see a single service. A test that then asserts the app copes, for instance that the master data has one entry, can now be written. If a test instead calls offer with some characteristic UUID, PROPERTY_READ, PERMISSION_READ and a service UUID string, connect adds battery, config, and then the new service, and the returned characteristic can have its value set before the app reads it.

The file header claims two characteristics are always offered, and the class javadoc names only the config and battery services. Both become false, so I reword them to say "by default" and mention that tests can offer or withhold before connect. The new imports are ArrayList and Arrays, next to the existing List and UUID imports. No existing name changes, so every current use still compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
- * Plays the trolley's GATT side with Robolectric's Bluetooth shadows: two characteristics, each
- * wrapped in its own primary service, are offered to the GATT connection that the app's
- * BluetoothLeService opens. connect must run before written, since connect is what sets gatt.
+ * Plays the trolley's GATT side with Robolectric's Bluetooth shadows: by default two
+ * characteristics, each wrapped in its own primary service, are offered to the GATT connection
+ * that the app's BluetoothLeService opens. Tests can offer further characteristics or withhold a
+ * default service before connect. connect must run before written, since connect is what sets
+ * gatt.
  */
 package com.solsalin.wuyuzhou.xiaodong;
 
@@ -24,10 +26,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
-/** The trolley, played by Robolectric's Bluetooth shadows: a config service and a battery service. */
+/**
+ * The trolley, played by Robolectric's Bluetooth shadows: by default a config service and a
+ * battery service, which tests can extend or trim before connect.
+ */
 class FakeTrolley {
     /**
      * Readable and writable, so the app can both write frames to it and read current settings
@@ -46,6 +53,11 @@
      */
     final BluetoothGattService batteryService = service("0000180f-0000-1000-8000-00805f9b34fb", battery);
     /**
+     * Services offered to the next connection, in the order they are added to it. Starts with the
+     * battery service and then the config service; offer and withhold change it before connect.
+     */
+    private final List<BluetoothGattService> offered = new ArrayList<>(Arrays.asList(batteryService, configService));
+    /**
      * The connection taken from the device in connect; null until then.
      */
     BluetoothGatt gatt;
@@ -54,6 +66,28 @@
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(uuid), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(characteristic);
         return service;
+    }
+
+    /**
+     * Adds a characteristic with the given UUID, properties and permissions, wrapped in its own
+     * primary service with the given UUID, to the services the next connect offers. It is offered
+     * after the services already in place, in the order offer is called. Returns the characteristic
+     * so tests can set its value; its service is reachable through getService.
+     */
+    BluetoothGattCharacteristic offer(UUID characteristicUuid, int properties, int permissions, String serviceUuid) {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(characteristicUuid, properties, permissions);
+        offered.add(service(serviceUuid, characteristic));
+        return characteristic;
+    }
+
+    /**
+     * Stops offering the given service to the next connect, so tests can play a trolley that lacks
+     * it, such as one without batteryService. Throws if the service is not currently offered.
+     */
+    void withhold(BluetoothGattService service) {
+        if (!offered.remove(service)) {
+            throw new IllegalArgumentException("Service " + service.getUuid() + " is not offered");
+        }
     }
 
     /** Runs the service MainActivity started, and answers its connection as the device at address. */
@@ -66,10 +100,11 @@
         // Takes the newest connection on the device, so a second connect in one test answers the
         // latest one.
         gatt = gatts.get(gatts.size() - 1);
-        shadowOf(gatt).addDiscoverableService(batteryService);
-        shadowOf(gatt).addDiscoverableService(configService);
+        for (BluetoothGattService service : offered) {
+            shadowOf(gatt).addDiscoverableService(service);
+        }
         // Services are added before the connection is reported, so a discovery the app starts in
-        // response finds both.
+        // response finds every offered one.
         shadowOf(gatt).notifyConnection(address);
         // Runs main-thread work posted by the connection callbacks before the caller checks
         // results.
